After a jousting pass the bot turns back as soon as it is just over 2 units from its opponent, so it starts every new charge almost on top of the target with no room to line up or build speed. The bot should keep flying past for a proper run-out before turning back. That distance should depend on personality: braver bots turn back sooner, cautious ones take more room.

The joust cycles through three phases: CHARGE, PASS and TURN_BACK. CHARGE steers at the predicted opponent position and switches to PASS once the distance falls below 2. The PASS branch does no steering of its own. It waits until `dstToTarget > 2f && passedClose` holds and then hands over to TURN_BACK, where the steering turns the ship around. Because the exit test uses the same 2-unit figure as the entry test, the ship leaves PASS the moment it is barely past the opponent. The turn then happens at point-blank range, and the next CHARGE has almost no distance in which to line up or pick up speed. That undercuts what a jousting tactic is meant to do.

What's missing is a run-out distance: how far the bot travels beyond the opponent before it turns. I'll add two constants, MIN_RUN_OUT = 4 and MAX_RUN_OUT = 10, and pick a value between them from the bot's bravery with `MathUtils.lerp(MAX_RUN_OUT, MIN_RUN_OUT, bravery)`. Braver bots get a shorter run-out, which matches how bravery already feeds into `calculateWeight`. I considered storing a per-joust value in `onStart`. I decided against it because that needs another field and another initialisation site. Reading the personality inside the PASS branch costs almost nothing and keeps the change in one spot. Judging by the `5f * personality.getBravery()` weight term, bravery is probably meant to lie in 0..1, but I'll clamp it to that range so an unexpected value can never push the run-out outside 4..10. Since the smallest run-out is 4, which is above the CHARGE threshold of 2, PASS can never end before the pass itself has happened.

Here are some example values. Suppose a bot with bravery 0.5 is 3 units from the opponent just after passing. Today it switches to TURN_BACK at once, because 3 > 2. With the change its run-out is lerp(10, 4, 0.5) = 7, so it stays in PASS until the distance exceeds 7. A bot with bravery 1 turns back beyond 4, and one with bravery 0 turns back beyond 10. Nothing changes in the CHARGE or TURN_BACK branches. The `passedClose` flag works as before, and `doExecute` still returns RUNNING in every phase.

There is one edge case. If the opponent shadows the bot after the pass, the distance may never reach the run-out and PASS lasts longer than it would at 2 units. The current code has the same stall whenever the gap stays under 2, so this is not a new kind of failure. The randomised `getMaxDuration` probably caps the tactic's lifetime in the base class anyway. During PASS the control keeps whatever CHARGE last set, including boost, so a longer run-out also means a longer straight burst. That is the point.

A test should pin the branch boundary. With bravery 1 and a distance of 4.5, PASS moves to TURN_BACK. With bravery 0 and the same distance, it stays in PASS until the distance exceeds 10. Out-of-range bravery values should clamp to the 4 and 10 limits.

@@ -26,6 +26,13 @@
 	private static final int CHARGE = 0;
 	private static final int PASS = 1;
 	private static final int TURN_BACK = 2;
+
+	/**
+	 * Range of distances the bot keeps flying past the opponent before turning back. Braver bots
+	 * turn back sooner, cautious ones take more room to line up and build speed for the next charge.
+	 */
+	private static final float MIN_RUN_OUT = 4f;
+	private static final float MAX_RUN_OUT = 10f;
 
 	private final FlowFieldSteering<PositionProvider> steering;
 	/**
@@ -76,8 +83,10 @@
 				setCurrentPhase(PASS);
 			}
 		} else if (getCurrentPhase() == PASS) {
-			// Continue until past the opponent
-			if (dstToTarget > 2f && passedClose) {
+			// Keep flying past the opponent until there is room to turn and build speed again
+			float bravery = MathUtils.clamp(getPersonality().getBravery(), 0f, 1f);
+			float runOut = MathUtils.lerp(MAX_RUN_OUT, MIN_RUN_OUT, bravery);
+			if (dstToTarget > runOut && passedClose) {
 				setCurrentPhase(TURN_BACK);
 				passedClose = false;
 			}
